The tab strip on the transaction pages is built by three near-identical copies of the same button setup, and its highlight comes from a switch that names all nine tab images by hand. Adding or adjusting a tab means editing the setup in several places. Worse, when selectedTab names no tab (the initial -1, or any value outside 1 to 3), the buttons show the plain system button look on a first start, or keep an earlier highlight on a restart. The strip should be built and repainted from one description of the tabs. A selectedTab that names no tab should show all three tabs in their unselected images.

Today the activity keeps three separate button fields, tabOneButton, tabTwoButton and tabThreeButton. In onCreate each one is set up in its own block of about a dozen lines: create the button, set its text, zero the left and right padding, set text size 17, attach its click listener, build a LinearLayout.LayoutParams with MATCH_PARENT width, Constants.tabButtonHeight and weight 1.0, and set white text. The only differences between the blocks are the label, the listener class, and which side, if any, gets the 15dp outer margin. The statements are even in a slightly different order from block to block, which already hints that the copies have drifted.

onStart has the same shape. A switch on the static selectedTab has cases 1, 2 and 3. Each case loads three drawables by full literal path, one "_on" image for the chosen tab and "_default" images for the other two. That makes nine path literals for what is one rule: tab n shows upomp_bypay_sub + n + "_on" when it is chosen and + "_default" when it is not. onDestroy repeats the pattern once more, with three near-identical null-checked blocks that clear each button's background.

The switch also has a real behavioural gap. selectedTab starts at -1, and the comment above the switch says outright that -1 or any other value leaves each button's background as it was. On a first start that means the raw Button background: a grey system button with white text on top of the bar image. On a later start, for example a return to a page after selectedTab was set to something outside 1 to 3, the previous "_on" image stays in place. The strip then claims a tab is selected when the static state says none is. Callers elsewhere in the program compare selectedTab against 1 and 3 before acting, so a no-selection state is a legitimate thing to display. It should look like a strip with nothing chosen, not like unstyled widgets.

I want one description of the tabs to drive all three places. The three private fields become a single private Button array indexed 0 to 2 for tabs 1 to 3, with a small constant for the tab count and one for the shared path prefix of the tab images. The fields are private, and every subclass (FastFristActivity, FastSecondActivity, StoredValueCardPaymentActivity) only goes through onCreate, onStart and onDestroy via super. So nothing outside this class depends on the old field names. selectedTab, cardList, rootLayout, sessionId, sessionToken and startTransaction keep their names, types and meaning.

Button construction moves into one private helper. It takes the label, the click listener and the left and right margins in pixels, and returns a button configured exactly as the old blocks did: same padding rule, text size 17.0f, the same LayoutParams with weight 1.0, and white text. onCreate calls it three times. It passes ResourceLoader.dpToPx(15) as the left margin for the first tab, nothing for the middle one, and dpToPx(15) as the right margin for the third, which reproduces the old margins. The middle button never had a margin set, so passing 0 matches the LayoutParams default it had before. The listener parameter is typed as View.OnClickListener, because that is what setOnClickListener takes and what the three listener classes are already handed as. That needs an import of android.view.View. The label parameter is a CharSequence so that whatever Constants.tabOneText and its siblings are, as long as setText accepted them before, it still accepts them.

I considered a loop over arrays of labels and listeners instead of three helper calls. The listeners each need this activity in their constructors, and the margins differ only at the ends. Three explicit calls read more clearly than parallel arrays, and they still remove the duplicated body. Order matters here: the buttons are still added to tabBar in the order one, two, three, now by iterating the array.

The highlight logic moves into a second private helper that loops over the array. For index i the tab number is i + 1. It loads TAB_IMAGE_PREFIX + tabNumber + "_on.png" when that number equals the selected value and "_default.png" otherwise. For tab 1 chosen, that yields "/res/drawable-hdpi/upomp_bypay_sub1_on.png", then "...sub2_default.png" and "...sub3_default.png", the same three paths case 1 used. ResourceLoader.loadDrawable is called with a String path, exactly as it is today, so no new dependency appears.

onStart keeps resetting the inherited currentTab to 1 and still calls super.onStart() last. Between the two it simply calls the new helper with selectedTab. The old comment about -1 leaving backgrounds untouched becomes false and is replaced by one describing the new rule. The header comment at the top of the file says the activity highlights the tab named by selectedTab. I extend it to mention that a value naming no tab shows all three unselected. The javadoc on selectedTab gets the same note next to its existing Chinese description.

Take selectedTab = 2 as an example. The old switch loads sub1_default, sub2_on and sub3_default. The new loop computes tab numbers 1, 2 and 3, matches only 2, and loads the same three images in the same button order. For selectedTab = -1 on a first start, the old code loads nothing and the three buttons keep Button's own background. The new code matches no tab and loads sub1_default, sub2_default and sub3_default, so the strip looks like the bar image intends with nothing chosen. For a restart where the previous start showed tab 3 and selectedTab now holds, say, 5, the old code leaves sub3_on in place. The new code repaints all three with their default images.

onDestroy becomes a null check on the array followed by a loop that clears each non-null button's background. The inner null check matters. If the helper threw partway through building the strip, the array would exist with trailing null entries, and the old per-field checks covered the equivalent case. The existing comment about clearing the root and the three tabs and guarding against a destroy before they were built stays accurate. rootLayout's background is still cleared first and super.onDestroy() still runs last.

One cost I accept: every onStart still loads three drawables, as it did for the cases that matched before. The only extra loading is in the no-selection case, which previously loaded nothing. That is precisely the case being fixed, so it is not a regression. I deliberately do not add any memo of the last applied tab to skip reloading. That would be a separate concern and would not change what the user sees.

Edge cases beyond those above are few. tabButtons is always filled by onCreate before onStart runs, so the highlight helper can index it directly. Values like 0 or Integer.MIN_VALUE fall into the no-match path the same way -1 does. Nothing in onTransactionComplete, the onResponse overloads, onStoredCardResult or startTransaction touches the tab strip, so those paths are unaffected.

A test should pin down three things. After onStart with selectedTab set to 1, 2 or 3, exactly that tab carries its "_on" image and the others their "_default" images. After onStart with selectedTab at -1 or 4, all three carry "_default" images. A restart that moves selectedTab from 3 to -1 must clear the earlier highlight. It is also worth checking the layout: the first tab has a 15dp left margin, the third a 15dp right margin, and the middle none, all with weight 1.0 and the configured height. Finally, after onDestroy every tab's background should be null.

@@ -1,6 +1,7 @@
 /*
  * Shows a title bar with a three-button tab strip, highlights the tab named by the static
- * selectedTab each time the activity starts, and receives the results of the requests it listens
+ * selectedTab each time the activity starts (showing all three tabs unselected when selectedTab
+ * names no tab), and receives the results of the requests it listens
  * for. startTransaction sends a bank-list request, and onStoredCardResult stores the returned
  * banks in the static cardList before moving on to StoredValueCardPaymentActivity.
  * onTransactionComplete saves a returned token when the payment succeeded and then opens
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,11 +55,21 @@
 	protected String sessionToken = "";
     protected String sessionId = "";
 
-    private Button tabOneButton;
-    private Button tabTwoButton;
-    private Button tabThreeButton;
+    /**
+     * The tab buttons of the strip; index 0, 1 and 2 hold tabs 1, 2 and 3.
+     */
+    private Button[] tabButtons;
+    /**
+     * Number of tabs in the strip; selectedTab values 1 to TAB_COUNT name a tab.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Start of every tab image path; the tab number and "_on.png" or "_default.png" follow it.
+     */
+    private static final String TAB_IMAGE_PREFIX = "/res/drawable-hdpi/upomp_bypay_sub";
     /**
      * 当前选中的标签：1、2、3 分别对应三个标签按钮
+     * Any other value, such as the initial -1, shows all three tabs unselected.
      */
     public static int selectedTab = -1;
     
@@ -91,47 +103,40 @@
 
         tabBar.setLayoutParams(tabBarParams);
         
-        tabOneButton = new Button(this);
-        tabOneButton.setText(Constants.tabOneText);
-        // Left and right padding are zeroed while top and bottom keep their defaults, leaving the
-        // label the full width of its equal share.
-        tabOneButton.setPadding(0, tabOneButton.getPaddingTop(), 0, tabOneButton.getPaddingBottom());
-        tabOneButton.setTextSize(17.0f);
-        // Each tab has its own click listener, given this activity.
-        tabOneButton.setOnClickListener(new ToCertificationListener(this));
-        // MATCH_PARENT width with weight 1.0 on all three buttons splits the row equally. Only the outer
-        // edges get a 15dp margin.
-        LinearLayout.LayoutParams tabOneButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Constants.tabButtonHeight, 1.0f);
-        tabOneButtonParam.leftMargin = ResourceLoader.dpToPx(15);
-        tabOneButton.setLayoutParams(tabOneButtonParam);
-        tabOneButton.setTextColor(Color.WHITE);
-        
-        tabTwoButton = new Button(this);
-        tabTwoButton.setPadding(0, tabTwoButton.getPaddingTop(), 0, tabTwoButton.getPaddingBottom());
-        tabTwoButton.setText(Constants.tabTwoText);
-        tabTwoButton.setTextSize(17.0f);
-        tabTwoButton.setOnClickListener(new ToFastPayListener(this));
-        LinearLayout.LayoutParams tabTwoButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Constants.tabButtonHeight, 1.0f);
-        tabTwoButton.setLayoutParams(tabTwoButtonParam);
-        tabTwoButton.setTextColor(Color.WHITE);
-        
-        tabThreeButton = new Button(this);
-        tabThreeButton.setText(Constants.tabThreeText);
-        tabThreeButton.setPadding(0, tabThreeButton.getPaddingTop(), 0, tabThreeButton.getPaddingBottom());
-        tabThreeButton.setTextSize(17.0f);
-        tabThreeButton.setOnClickListener(new ToStoredCardListener(this));
-        LinearLayout.LayoutParams tabThreeButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Constants.tabButtonHeight, 1.0f);
-        tabThreeButtonParam.rightMargin = ResourceLoader.dpToPx(15);
-        tabThreeButton.setLayoutParams(tabThreeButtonParam);
-        tabThreeButton.setTextColor(Color.WHITE);
+        tabButtons = new Button[TAB_COUNT];
+        // Each tab has its own click listener, given this activity. Only the outer edges get a
+        // 15dp margin.
+        tabButtons[0] = createTabButton(Constants.tabOneText, new ToCertificationListener(this), ResourceLoader.dpToPx(15), 0);
+        tabButtons[1] = createTabButton(Constants.tabTwoText, new ToFastPayListener(this), 0, 0);
+        tabButtons[2] = createTabButton(Constants.tabThreeText, new ToStoredCardListener(this), 0, ResourceLoader.dpToPx(15));
 
         //把生成的按钮布局放到主布局上面
-        tabBar.addView(tabOneButton);
-        tabBar.addView(tabTwoButton);
-        tabBar.addView(tabThreeButton);
+        for (Button tab : tabButtons) {
+            tabBar.addView(tab);
+        }
         
         rootLayout.addView(tabBar);
         
+    }
+    
+    /**
+     * Builds one tab of the strip with the given label, click listener and outer margins in px.
+     * Left and right padding are zeroed while top and bottom keep their defaults, leaving the
+     * label the full width of its share; MATCH_PARENT width with weight 1.0 on every tab splits
+     * the row equally.
+     */
+    private Button createTabButton(CharSequence text, View.OnClickListener listener, int leftMargin, int rightMargin) {
+        Button tab = new Button(this);
+        tab.setText(text);
+        tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
+        tab.setTextSize(17.0f);
+        tab.setOnClickListener(listener);
+        LinearLayout.LayoutParams tabParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Constants.tabButtonHeight, 1.0f);
+        tabParam.leftMargin = leftMargin;
+        tabParam.rightMargin = rightMargin;
+        tab.setLayoutParams(tabParam);
+        tab.setTextColor(Color.WHITE);
+        return tab;
     }
     
     @Override
@@ -139,26 +144,22 @@
     	
     	// The inherited currentTab is reset to 1 every time this page starts.
     	currentTab = 1;
-        // Only values 1 to 3 match a case; -1 or any other value leaves each button's background
-        // as it was, which is Button's default on a first start.
-        switch (selectedTab) {
-            case 1:
-                tabOneButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub1_on.png"));
-                tabTwoButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub2_default.png"));
-                tabThreeButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub3_default.png"));
-                break;
-            case 2:
-            	tabOneButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub1_default.png"));
-            	tabTwoButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub2_on.png"));
-            	tabThreeButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub3_default.png"));
-                break;
-            case 3:
-            	tabOneButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub1_default.png"));
-            	tabTwoButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub2_default.png"));
-            	tabThreeButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub3_on.png"));
-                break;
+        // Every start repaints all three tabs from selectedTab, so a value that names no tab shows
+        // an unselected strip rather than Button's default or an earlier highlight.
+        applyTabBackgrounds(selectedTab);
+        super.onStart();
+    }
+    
+    /**
+     * Gives tab number selected its "_on" image and every other tab its "_default" image. A number
+     * outside 1 to TAB_COUNT, such as the initial -1, matches no tab and leaves all three unselected.
+     */
+    private void applyTabBackgrounds(int selected) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            int tabNumber = i + 1;
+            String state = (tabNumber == selected) ? "_on" : "_default";
+            tabButtons[i].setBackgroundDrawable(ResourceLoader.loadDrawable(TAB_IMAGE_PREFIX + tabNumber + state + ".png"));
         }
-        super.onStart();
     }
     
     /**
@@ -255,16 +256,12 @@
 			rootLayout.setBackgroundDrawable(null);
 		}
 		
-		if(tabOneButton != null){
-			tabOneButton.setBackgroundDrawable(null);
-		}
-		
-		if(tabTwoButton != null){
-			tabTwoButton.setBackgroundDrawable(null);
-		}
-		
-		if(tabThreeButton != null){
-			tabThreeButton.setBackgroundDrawable(null);
+		if(tabButtons != null){
+			for (Button tab : tabButtons) {
+				if(tab != null){
+					tab.setBackgroundDrawable(null);
+				}
+			}
 		}
 	    
 		super.onDestroy();
